Creating a comment from a photo is spelled out twice in the comment params code: once in the builder's setPhoto and again inside fromPhoto, which also works on the builder's fields from outside. A change to what a new comment is made from can easily reach only one of them. That rule should live in one place, with identical results, stored photo and debug log for callers.

There are two ways to get a comment out of a photo here. In setPhoto, when z is true and params has no comment yet, the builder calls newComment with the gathered content, userId, commentId and the converted current user, and hands the result to setComment. In fromPhoto, the same four arguments are passed again, this time through builder.params. Nothing ties the two calls together, so if one gains or swaps an argument, the other silently keeps the old form. The fromPhoto block is also really builder logic: it checks PatchProxy against Builder.class with the builder as target, writes to the builder's params and calls its setComment, all from a static method of the outer class.

I want a single private createComment in Builder that owns the newComment call, used by setPhoto and by the fromPhoto path. The rest of the fromPhoto block fits next to it as a private attachPhoto, which leaves fromPhoto with running the caller's block, attaching the photo and building. Both methods can be private, because the enclosing class may call private members of its nested class, so the public surface does not grow.

The tempting shortcut is to have fromPhoto call setPhoto(qPhoto, true), but the two are not equivalent. When setPhoto creates a comment it does not store the photo; it stores it only in the other branch. fromPhoto stores the photo in every case where it is non-null, and when a comment already exists it passes that comment through setComment again and logs in debug mode. setPhoto also checks PatchProxy under "7", while this block uses "4". So I keep two entry points and share only what is truly the same, and a short comment on attachPhoto records the difference about the photo.

Take content "hi", userId "42", commentId "7" and no comment. Today setPhoto(photo, true) calls newComment("hi", "42", "7", current user) and leaves params.photo as it was; fromPhoto makes the same call after setting params.photo to the photo. With the shared method both make exactly that call, and the photo field ends up the same way in each. If the caller's block has already set comment c, fromPhoto today stores the photo, calls setComment(c) and creates nothing, and attachPhoto does the same. The PatchProxy check has to stay ahead of the null check, so that a null photo still reaches PatchProxy before being ignored. The reversed condition with an early return keeps that order.

A test should pin down the arguments newComment receives from both paths, that setPhoto with z true does not store the photo when it creates a comment while fromPhoto does, that an existing comment is kept as the same instance, and that a null photo leaves comment and photo untouched. The debug message text stays as it is, and so do the "4" identifier and its Builder.class target, since whatever sits behind PatchProxy probably looks calls up by them.

@@ -311,12 +311,34 @@
                 return (Builder) applyObjectBoolean;
             if (qPhoto != null) {
                 if (z && params.getComment() == null) {
-                    setComment(qPhoto.newComment(params.getContent(), params.getUserId(), params.getCommentId(), UserConverter.toUser(QCurrentUser.me())));
+                    createComment(qPhoto);
                 } else {
                     params.photo = qPhoto;
                 }
             }
             return this;
+        }
+
+        /**
+         * Used by fromPhoto. Unlike setPhoto, it stores the photo even when it also creates the
+         * comment.
+         */
+        private void attachPhoto(@Nullable QPhoto qPhoto) {
+            if (PatchProxy.applyVoidOneRefs(qPhoto, this, Builder.class, "4") || qPhoto == null)
+                return;
+            params.photo = qPhoto;
+            if (params.getComment() == null) {
+                createComment(qPhoto);
+            } else {
+                setComment(params.getComment());
+                if (AppContextHolder.isDebugMode()) {
+                    CommentLogger.getInstance().log("AddCommentParams", "buildWithPhoto method has create comment, so do not setcomment");
+                }
+            }
+        }
+
+        private void createComment(@NotNull QPhoto qPhoto) {
+            setComment(qPhoto.newComment(params.getContent(), params.getUserId(), params.getCommentId(), UserConverter.toUser(QCurrentUser.me())));
         }
     }
 
@@ -387,18 +409,7 @@
             return (CommentParams2) companionResult;
         Builder builder = new Builder();
         fn2.invoke(builder);
-        if (!PatchProxy.applyVoidOneRefs(qPhoto, builder, Builder.class, "4") && qPhoto != null) {
-            CommentParams2 params = builder.params;
-            params.photo = qPhoto;
-            if (params.getComment() == null) {
-                builder.setComment(qPhoto.newComment(builder.params.getContent(), builder.params.getUserId(), builder.params.getCommentId(), UserConverter.toUser(QCurrentUser.me())));
-            } else {
-                builder.setComment(builder.params.getComment());
-                if (AppContextHolder.isDebugMode()) {
-                    CommentLogger.getInstance().log("AddCommentParams", "buildWithPhoto method has create comment, so do not setcomment");
-                }
-            }
-        }
+        builder.attachPhoto(qPhoto);
         return builder.build();
     }
 }
